The dashboard monitor job gives the same bare success answer however the run went. That covers a run whose data was never loaded, a run that was stopped part way and a run where verifiers threw errors, so whoever reads the job result believes monitoring took place.

The answer should carry a short message when the data was not loaded, when a stop was requested (with how many verifier runs had started) and when verifiers failed (with their keys, kept to a sensible length). The status stays success in these cases, and a clean run answers exactly as today.

Once loading returns, the job reaches a single return that builds a response from the SUCCESS constant and nothing else. Just above it, the verifiers run only when loaded is true and isCancel is false. If either condition fails, the block is skipped and control arrives at the same return. The answer therefore cannot distinguish a full pass from one in which no verifier was ever called.

The third silent case sits lower down. The innermost executeVerifier catches any Exception from ver.execute, writes the key to the log and carries on. Carrying on is deliberate, since the comment says one failing key must not end the loop over monitored keys. The side effect is that the failure goes no further than the log, and the job as a whole still claims a plain success.

What I want is a response that says what happened without changing what the job does. The first decision is whether these cases should become FAIL. I decide against it. The queue probably reacts to the status, perhaps by retrying or alerting, and a requested stop or a single bad verifier is not clearly a failed job. Keeping SUCCESS and attaching a message gives readers the information while anything that looks only at the status gets what it gets now.

The class already builds responses with a status and a text for its failures, so the same two-argument form serves here. I still have to check that whatever displays job results shows a text next to a success status as well. If it ignores the text there, nothing breaks, but the message goes unseen until that display is adjusted.

The facts have to travel from the innermost overload back to the return. Changing the protected methods to return a result would alter signatures that a subclass may override. Instance fields fit better, because isCancel is already run state held in just that way, and its comment says it is never cleared in this class. An executer is thus good for one run, and a counter and a set of failed keys can share that lifetime without any reset. Dashboard jobs name this executer by its class name, so it is probably created reflectively; I leave construction alone and let the fields initialise themselves.

For the failed keys I use a LinkedHashSet of strings. The same type and id can probably reach the innermost overload more than once in a run, when one verifier is split over different groups of logs, and repeating the key in the message would only confuse. Insertion order keeps the message in the same order as the log entries, which makes the two easy to compare. The string is the one the log text already builds, type, a dash and id.

The counter goes up immediately before ver.execute, so it counts runs that started, including those that throw. That is the honest figure for a stopped job: it says how far the pass got, not how many verifiers were satisfied. It also counts calls and not keys, so a key that is run twice adds two, and the message therefore speaks of verifier runs.

The wording for a stop needs some care. The flag can be raised after the last check, when all the work is in fact done. Saying that the run was cut short would then be false, so the sentence says only that a stop was requested and how many runs had started. The flag's own comment also says that dispose sets it, which means the response has to be built before dispose is called, or every run would look stopped. Building it in the return expression inside the try satisfies that as long as dispose comes only as the job ends, and I state the requirement in the new method's comment.

The three conditions are not exclusive, so the message is put together from independent sentences. Take a run where the verifiers for Log-42 and Log-57 throw and nothing else goes wrong. Today that yields two log entries and a SUCCESS response without text. With the new behaviour the status is still SUCCESS and the text reads "Failed verifier keys (2): Log-42, Log-57."

Now take a run where updateModel returns false and no stop is requested. At present the verifier block is skipped and the caller sees a plain SUCCESS. Afterwards the text is "Dashboard data was not loaded, no verifier was run." If a stop also arrives during the loading, a second sentence follows: "Stop was requested, verifier runs started: 0." When loading succeeds, nothing throws and no stop is asked for, the text stays empty and the one-argument constructor is used as before.

A site with many monitored keys could have a common cause that breaks nearly all of them, and a message listing every one would be unwieldy wherever job results are kept. I cap the named keys at 20 and add how many were left out, so 23 failures give 20 names followed by "and 3 more". The number in brackets is always the full total, and the log still holds every key with its exception. Two comments need to follow the behaviour: the one on swallowed exceptions and the one on skipped runs.

Tests should pin the clean run first, with SUCCESS and no text, because that is the compatibility promise. Then a verifier that throws must leave the others running and put its key into the text exactly once, even when it throws twice. A false from loading, a stop requested between two verifiers and both together each deserve a case. The cap needs its boundary checked: 20 failures name all keys without a remainder, while 21 end in "and 1 more". An exception that escapes to the outer catch must still give FAIL with its present text.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,7 @@
 			 model.setCheckMissingExecutions(false);
 			 boolean loaded = model.updateModel("loadData", null, null, true);
 			 // Deletion only follows a verifier run; if loading fails or the job is cancelled, the
-			 // serialized results stay on disk.
+			 // serialized results stay on disk. The job response names either case.
 			 if (loaded && !isCancel)
 			 {
 			      runMonitorVerifiers(model);
@@ -86,7 +87,7 @@
 			         deleteComputationExecutionSearlizedResults(computationExecutionId);
 			 }
 			
-			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.SUCCESS);
+			return createRunResponse(loaded);
 		} catch (Throwable e) {
 			log.error("Failed to execute dashboard monitor job ", e);
 			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL, "Failed to execute dashboard monitor");
@@ -102,6 +103,70 @@
      * poll it.
      */
     protected boolean isCancel = false;
+    
+    /**
+     * Limits how many failed keys the job response names; the rest are only counted.
+     */
+    protected static final int MAX_FAILED_KEYS_IN_MESSAGE = 20;
+    
+    /**
+     * Keys (type-id) whose verifier threw an exception, in the order of their first failure.
+     */
+    protected LinkedHashSet<String> failedVerifierKeys = new LinkedHashSet<String>();
+    
+    /**
+     * Number of verifier runs started, including those that failed.
+     */
+    protected int verifierRuns = 0;
+    
+	/**
+	 * Builds the response of a run that ended without an exception. The status is always SUCCESS;
+	 * a message is added only if the data was not loaded, a stop was requested or verifiers
+	 * failed. Has to be called before dispose, since dispose sets isCancel too.
+	 */
+	protected ZalmeRioJobTaskResponse createRunResponse(boolean loaded)
+	{
+		StringBuilder message = new StringBuilder();
+		if (!loaded)
+		{
+			message.append("Dashboard data was not loaded, no verifier was run. ");
+		}
+		if (isCancel)
+		{
+			message.append("Stop was requested, verifier runs started: " + verifierRuns + ". ");
+		}
+		if (!failedVerifierKeys.isEmpty())
+		{
+			message.append("Failed verifier keys (" + failedVerifierKeys.size() + "): ");
+			appendFailedVerifierKeys(message);
+			message.append(".");
+		}
+		if (message.length() == 0)
+		{
+			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.SUCCESS);
+		}
+		return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.SUCCESS, message.toString().trim());
+	}
+	
+	protected void appendFailedVerifierKeys(StringBuilder message)
+	{
+		Iterator<String> it = failedVerifierKeys.iterator();
+		int named = 0;
+		while (it.hasNext() && named < MAX_FAILED_KEYS_IN_MESSAGE)
+		{
+			if (named > 0)
+			{
+				message.append(", ");
+			}
+			message.append(it.next());
+			named++;
+		}
+		int left = failedVerifierKeys.size() - named;
+		if (left > 0)
+		{
+			message.append(" and " + left + " more");
+		}
+	}
     
 	protected void runMonitorVerifiers(HealthViewModel model)
 	{
@@ -272,7 +337,8 @@
 	}
 	
 	/**
-	 * Exceptions from the verifier are logged with the key and swallowed, so one failing key does
+	 * Exceptions from the verifier are logged with the key, remembered for the job response and
+	 * swallowed, so one failing key does
 	 * not end the loop over monitored keys.
 	 */
 	protected void executeVerifier(MultiComputationVerifier ver, ComputationResults cr, List hostsResults, String type, String id)
@@ -282,8 +348,10 @@
 		   ver.setCompResults(cr);
 		   ver.setHostsResults(hostsResults);
 	       try{
+	          verifierRuns++;
 	          ver.execute(null,true);
 	       } catch (Exception e) {
+		     failedVerifierKeys.add(type + "-" + id);
 		     log.error("Failed to execute verifier for key " + type + "-" + id, e);
 	       }
 		}
